The prompt dialog keeps its prompt id in a static field that every instance shares, and `newInstance` overwrites it. If a second prompt is created before the first one's dialog is built, the first dialog shows the wrong message and its checkbox writes the wrong "don't show again" preference. When the system recreates the fragment, the id is not restored either. Each dialog should keep the id it was created with, including across recreation, using the usual fragment-argument mechanism. `newInstance(int)` must keep its current signature.

Today `newInstance` creates a fragment and then assigns the id to `private static int mPromptId`. `onCreateDialog` reads that static field to pick the message. The checkbox listener reads it again, later, each time the box is toggled, to choose between audioCutNotified, audioTrimNotified and audioSaveNotified. Because the field belongs to the class and not to the instance, the id a dialog uses is whatever the most recent `newInstance` call wrote, at the moment the code runs.

The listener makes this worse because it reads the field lazily. Even if the message was picked correctly when the dialog was built, a `newInstance` call made while the dialog is still open changes which preference key that dialog's checkbox writes. The fragment also has no way to get its id back after the framework destroys and recreates it. The framework rebuilds fragments through the no-argument constructor, and `newInstance` is never called again. After process death the static field is back to 0, so a recreated trim prompt turns into a cut prompt.

The usual fix for this is fragment arguments. `newInstance` puts the id into a `Bundle` and calls `setArguments`. The framework saves and restores that bundle with the fragment, so the id travels with the instance. I'll add a private string constant for the argument key so the put and the get cannot drift apart.

One alternative is to keep the static field and also save the id in `onSaveInstanceState`. That still leaves two live instances sharing one slot, which is the actual bug, so it only fixes half the problem. Another is a constructor taking the id, but fragments must keep a public no-arg constructor for recreation, so that is not available. Arguments solve both halves.

The field itself becomes a plain instance field, `private int mPromptId`. At the top of `onCreateDialog` I read it from `getArguments()`. Both the message switch and the checkbox listener already refer to `mPromptId` by name. Once it is an instance field, the anonymous listener reaches it through the enclosing fragment, and each dialog sees only its own value. So neither switch needs to change. The listener's behaviour per id stays exactly as it is: 0, 1 and 2 map to their keys with the encrypted "skip" or "show" values, other ids write nothing. The stored keys and values are unchanged, so readers of the preference file are unaffected.

Edge case: `getArguments()` returns null when someone constructs the fragment with `new NofityPrompt()` instead of `newInstance`. Today such an instance silently borrows whichever id was last set, or 0. I'll fall back to -1 instead. Under both switches, -1 means the layout's own message stays and the checkbox writes no preference. That is safer than writing another prompt's key. This is the only behaviour a caller could notice besides the fix itself, and it only affects code that bypasses `newInstance`. The comment above the message switch says other ids keep the layout text, and I'll extend it to mention the missing-id case. The static field's doc comment describes the old sharing and will be rewritten. The `newInstance` comment, which says the id must be set there before the dialog is created, also becomes inaccurate and will be replaced. `Bundle` is already imported, so no new import is needed.

Example: `newInstance(1)` returns fragment A, then `newInstance(0)` returns fragment B, and A is shown first. Today A displays "Selected segment will be deleted!", and ticking its box stores the encrypted "skip" under the encrypted audioCutNotified key. With arguments, A displays "Un-selected segments will be deleted!" and writes audioTrimNotified, while B still writes audioCutNotified. Second example: a save prompt from `newInstance(2)` is recreated after process death. Today it comes back as id 0 and writes audioCutNotified. With arguments it still has id 2, keeps the layout message and writes audioSaveNotified.

A test should create two instances with different ids, build both dialogs, and check each message and each written key. It should also recreate a fragment from its saved state and check that the id survives. Finally, it should confirm that a fragment built without arguments writes nothing.

@@ -26,21 +26,25 @@
 
 public class NofityPrompt extends DialogFragment {
 
+    private static final String ARG_PROMPT_ID = "promptId";
+
     /**
-     * Holds the prompt id for the message switch and the checkbox listener. The field is static
-     * rather than a fragment argument, so every instance shares it and the most recent newInstance
-     * call decides the value.
+     * Holds the prompt id for the message switch and the checkbox listener. It is read from the
+     * fragment arguments in onCreateDialog, so each instance keeps its own id, also when the
+     * framework recreates the fragment. A fragment built without arguments gets -1.
      */
-    private static int mPromptId;
+    private int mPromptId;
 
 
     /**
-     * Stores the id in the shared static field before returning the new fragment, so the id must
-     * be set this way before the dialog is created.
+     * Stores the id in the fragment arguments, so it belongs to this instance only and is saved
+     * and restored together with the fragment.
      */
     public static NofityPrompt newInstance(int promptId) {
         NofityPrompt fragment = new NofityPrompt();
-        mPromptId = promptId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_ID, promptId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +52,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mPromptId = args != null ? args.getInt(ARG_PROMPT_ID, -1) : -1;
+
         // The single positive button only closes the dialog; the preference has already been
         // written by the checkbox listener by then.
         AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity())
@@ -61,8 +68,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_notify_prompt, null);
         TextView promptMessage = dialogView.findViewById(R.id.promptMessage);
-        // Only ids 0 and 1 replace the message. Any other id, including 2, keeps whatever text the
-        // layout itself defines.
+        // Only ids 0 and 1 replace the message. Any other id, including 2 and the -1 of a fragment
+        // built without arguments, keeps whatever text the layout itself defines.
         switch (mPromptId) {
             case 0:
                 promptMessage.setText("Selected segment will be deleted!");
